Pages that show a row of calendar items always pin their cells to the top edge. The row fills the whole page, so cells shorter than the page leave all the empty space below them. Whoever builds this content should be able to choose the vertical placement of the cells, such as centred or at the bottom. Existing construction calls must keep working and keep their top placement.

The row branch gives its Row a modifier from SizeKt.fillMaxSize with fraction 1.0F, so the row is as tall as the page allows. It then reads Alignment.Companion.getTop() into a local and passes that to RowKt.rowMeasurePolicy. Nothing the caller supplies reaches that argument. The constructor takes styles, a shape, an elevation and a variant, but no placement, so a page with short cells always leaves its spare height underneath them.

Take a row 600 pixels tall with a cell 200 pixels tall. Under the present lines the cell's top sits at 0, however the object was built. With the alignment supplied by the caller, Top still gives 0, Alignment.Companion.getCenterVertically() gives 200 and Alignment.Companion.getBottom() gives 400. A cell that already fills the row's height lands at 0 in all three cases. Whether CalendarItemContent ever stretches to full height by itself still has to be checked, because the option has no visible effect on such cells.

I want this as a real Alignment.Vertical held in a field, not as another dispatchVariant value. Any non-zero variant already selects the row, so giving particular integers a placement meaning would quietly change what an arbitrary non-zero value does today. Alignment is already the type the measure policy takes, so the value passes straight through with no mapping. The horizontal side stays at Arrangement.INSTANCE.getStart(), since only the vertical placement is missing.

For compatibility I keep the nine-argument constructor and let it delegate with Alignment.Companion.getTop(), so an existing construction call compiles as it does now and its row is measured with the same two values. The wider constructor takes rowAlignment just before dispatchVariant, which keeps the statement that dispatchVariant comes last and is stored first true. The week grid has no use for the value, and the field's comment should say so, otherwise someone may set it with variant 0 and wonder why nothing moves. The comment above the measure policy promises aligned tops, which stops being true in general, so it needs rewording. I add no null check: the parameter is meant to be a real alignment, and callers who don't care have the shorter constructor.

The alignment is fixed per instance, like the other fields. The call to rowMeasurePolicy keeps passing 0 as its last argument, so it makes no claim that the alignment is unchanged, and a new instance with a different alignment should get a fresh policy. A test should pin three things: the shorter constructor leaves Top in rowAlignment, a row built with a centred alignment puts a short cell midway down the page, and recomposing with another instance that uses Bottom moves that cell to the lower edge.

@@ -64,6 +64,28 @@
     public final float elevation;
     public final TextStyle titleStyle;
     public final TextStyle iconStyle;
+    /**
+     * Vertical placement of the cells inside the full-height row. Only the row path reads it; the
+     * week grid of variant 0 ignores it.
+     */
+    public final Alignment.Vertical rowAlignment;
+
+  /**
+   * Same as the constructor below, with the cells of the row path placed at the top of the page.
+   */
+  public CalendarItemsContent(
+      LazyPagingItems items,
+      Function1 leftAction,
+      Function1 rightAction,
+      long backgroundColor,
+      LocalDate shape,
+      float elevation,
+      TextStyle titleStyle,
+      TextStyle iconStyle, int dispatchVariant) {
+      this(items, leftAction, rightAction, backgroundColor, shape, elevation, titleStyle, iconStyle,
+              Alignment.Companion.getTop(), dispatchVariant);
+  }
+
   /**
    * dispatchVariant comes last but is stored first. No value is range-checked, so any int is
    * accepted and selects the default branch unless it is 0.
@@ -76,8 +98,9 @@
   LocalDate shape,
   float elevation,
   TextStyle titleStyle,
-  TextStyle iconStyle, int dispatchVariant) {
+  TextStyle iconStyle, Alignment.Vertical rowAlignment, int dispatchVariant) {
     this.variant = dispatchVariant;
+      this.rowAlignment = rowAlignment;
       this.items = items;
       this.leftAction = leftAction;
       this.rightAction = rightAction;
@@ -191,11 +214,9 @@
                       // creation or reuse, setters, then children.
                       impl.startReplaceGroup(1922516474);
                       Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                      Alignment.Companion.getClass();
-                      Alignment.Vertical alignment = Alignment.Companion.getTop();
-                      // Start arrangement and Top alignment place the children left to right from
-                      // the start edge, with their tops aligned.
-                      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, impl, 0);
+                      // Start arrangement places the children left to right from the start edge.
+                      // rowAlignment decides where each child sits within the height of the row.
+                      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), this.rowAlignment, impl, 0);
                       // Long.hashCode folds the 64-bit composite key into an int by XOR of its
                       // high and low halves.
                       int compositeKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
